The web dialog says nothing about how a page is getting on. While a page loads, the user sees an empty or stale screen with no sign of activity. When a page cannot be loaded, for instance with no network, the dialog offers no way to try again. A dialog recreated before its first page arrived comes back blank for good. We want the dialog to show when a page is loading, to show the reason when a page fails and let the user retry with a tap, and to open its starting page when there is nothing to restore.

The dialog hands every page address it loads to its WebView and then loses interest. The first page goes out through webView.loadUrl(arguments.getString(URL)), a plain link goes out through view.loadUrl(url), and the logout branch sends frontDooredUrl the same way. Nothing on these paths touches any view other than the WebView, so the user cannot tell a slow page from a dead one. The title bar is also no help, because this is a full-screen dialog without one.

Failure is the worse half. SalesforceWebViewClient starts straight with its shouldOverrideUrlLoading override, and the code around the load calls sets up nothing for the case where they come to nothing. What remains is whatever the WebView draws for itself, with no control for another attempt. On a phone that drops its connection for a few seconds, that means closing the dialog and opening it again, which throws away the page history.

The third gap is in the restore branch. With a non-null savedInstanceState, the code calls webView.restoreState(savedInstanceState) and ignores the result. The platform documents that this call returns null when it could restore nothing. A dialog that is recreated while its very first page is still on the way probably has no page to save, so the new WebView gets nothing from the bundle, and the else branch with the starting URL is skipped.

I treat the three as one piece of work: the dialog should always be loading, showing a page, or explaining why it has none. For this I put the inflated layout into a FrameLayout and lay two views over it: a failure panel that fills the frame, then a progress bar along the top edge. The order matters, since the bar has to stay visible above the panel during a retry.

I considered placing the bar and the panel in the webview_dialog layout instead. The WebView there gets explicit parameters of size.x by size.y, so anything stacked next to it would probably be pushed off the screen, and I would be relying on details of that layout. A frame built in code leaves the layout as it is. The inflated view keeps the full display size inside the frame, and the frame takes over the size parameters that the inflated view carries today.

For the bar, the obvious source would be a WebChromeClient, which reports a percentage. I decide against it because installing one has a side effect: a WebView without a chrome client suppresses JavaScript alert and confirm boxes, and with even a bare client the platform starts to show them. That is a change in page behaviour nobody asks for here. WebViewClient already tells me when a page starts and when it finishes, which is enough for an indeterminate bar.

Waiting for onPageStarted alone is not quite enough, though. Depending on the WebView version it may arrive only once the server has answered, and the wait before that answer is what the user needs to see. So the bar also goes up directly before the dialog's own load calls: the starting page, the front-door page, a followed link and a retry. In the logout branch it goes up only inside the userAccount check, because without an account nothing is loaded and the bar would never come down.

Stepping back through history is different, and I leave it to onPageStarted. A step back within one document, such as one a script has pushed, probably produces no finish callback, and a bar raised by hand would then stay up forever. A step back to another document does start a page, and that start both raises the bar and removes an old failure message.

The callbacks need care about order. After a failed load the WebView reports the error and then still calls onPageFinished. If the finish callback cleared the panel, it would vanish at once. So onPageFinished only takes the bar away, onReceivedError raises the panel, and onPageStarted is the single place that hides it. A side benefit is that during a retry the panel stays in place under the moving bar until the next page really begins, instead of exposing the WebView's own error page.

I override the older onReceivedError with four parameters. It fits the string-based shouldOverrideUrlLoading already used here, and on newer platforms the default handling forwards to it only for the main frame. A missing image or script therefore does not cover an otherwise usable page. An HTTP error status such as 404 does not arrive there either, so the server's own page stays visible, which seems right to me.

For the retry I prefer webView.reload() to another loadUrl with the failing address. A reload stays on the current history entry, whereas a fresh load could add one. The text on the panel is the description that the WebView passes in. It can be terse, but it is the reason the platform gives. Friendlier wording would need string resources, which can follow separately. A reload icon from the platform above the text hints at the tap.

Take a link to a reports page tapped while offline, with the description net::ERR_INTERNET_DISCONNECTED. Today view.loadUrl(url) runs, the method returns true, and the user is left with what the WebView draws. With the new code the bar appears at once, then the panel shows net::ERR_INTERNET_DISCONNECTED and the bar goes away. When the network is back, a tap raises the bar, the page starts, the panel disappears, and the finished page is there with the history intact.

Take next a savedInstanceState that is not null but holds no pages. Today restoreState returns null, the condition has already chosen that branch, and the dialog stays empty. Under the new condition the null result leads to the else branch, which loads arguments.getString(URL) with the bar showing. A bundle that does hold pages still restores them and does not load the starting URL on top. With a null bundle restoreState is never called, so a fresh dialog loads the same address as before.

Callers create the dialog either through newInstance(url) or through the empty constructor, and neither of these changes. Both overlays are built even when there are no arguments, and both start hidden, so that case shows nothing new. A test should drive the client callbacks directly: started, error, finished must leave the panel visible and the bar gone, and a later started must hide the panel. Two more cases should pin that an empty bundle leads to the starting URL, and that a logout link without an account leaves the bar hidden. I would also check on a device that a link which turns into a download ends with a finish callback.

@@ -5,25 +5,35 @@
  * logout URL reloads the dialog's original URL through a front-door URL built for the current user
  * account. A popup-integration URL becomes a native:postMessage script sent the same way, and any
  * other URL loads in this WebView. History survives recreation through saveState and restoreState,
- * and the back key steps back through it.
+ * and the back key steps back through it. A progress bar over the page shows that a load is under
+ * way, and a page that fails to load is covered by a panel that gives the reason and reloads the
+ * page when tapped.
  */
 package com.salesforce.chatter.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.salesforce.androidsdk.accounts.UserAccount;
 import app.userauth.UserProviderImpl;
@@ -52,7 +62,20 @@
 	public static final String EVENT_JAVASCRIPT = "javascript:window.native.fireEvent(%s, JSON.parse(%s));";
     public static final String POST_MESSAGE_JAVASCRIPT = "javascript:window.native.fireEvent(\"native:postMessage\", {\"origin\":%s, \"message\":JSON.parse(%s)});";
     private static final String LOGOUT_URL = "secur/logout.jsp";
+    private static final int ERROR_PADDING_DP = 24;
     private WebView webView;
+    /**
+     * Runs along the top edge from the moment a load is requested until the page finishes.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the WebView after a page has failed to load; a tap on it reloads the page.
+     */
+    private View errorView;
+    /**
+     * The line inside errorView that gives the reason for the failure.
+     */
+    private TextView errorText;
 
     /**
      * Only stores the URL; nothing loads until onCreateView.
@@ -89,7 +112,18 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        dv.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y));
+        // The dialog layout lies at the bottom of a frame, so the error panel and the progress bar
+        // can cover the page without taking space from it. The bar comes last to stay on top.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new LinearLayout.LayoutParams(size.x, size.y));
+        root.addView(dv, new FrameLayout.LayoutParams(size.x, size.y));
+        errorView = createErrorView(context);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = createProgressBar(context);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         
         Bundle arguments = getArguments();
         // Without arguments webView stays null and no page loads; onKey checks for null for that
@@ -101,21 +135,99 @@
             webView.setWebViewClient(new SalesforceWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             
-            // A recreated dialog restores its saved pages; only a fresh one loads the argument
-            // URL.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+            // A recreated dialog restores its saved pages. A fresh one loads the argument URL, and
+            // so does one that was recreated before it had any page to save, for which
+            // restoreState returns null.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                showProgress();
             } else {
+                showProgress();
                 webView.loadUrl(arguments.getString(URL));
             }
         }
 
         // Routes key presses through onKey so back can move through WebView history.
         getDialog().setOnKeyListener(this);
-        return dv;
+        return root;
+    }
+
+    /**
+     * The bar is indeterminate because the WebViewClient reports only the start and the end of a
+     * page. It starts hidden.
+     */
+    private ProgressBar createProgressBar(final Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Builds the hidden error panel: a reload icon above the reason, on an opaque background that
+     * hides the WebView's own error page.
+     */
+    private View createErrorView(final Context context) {
+        int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        panel.addView(icon);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        panel.addView(errorText);
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Reloading keeps the failed page's place in the history. The panel stays up until
+                // the next page starts.
+                showProgress();
+                webView.reload();
+            }
+        });
+        return panel;
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(final String reason) {
+        errorText.setText(reason);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private class SalesforceWebViewClient extends WebViewClient {
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // A new page is under way, so a message about an earlier one no longer applies.
+                errorView.setVisibility(View.GONE);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                // Also called after a failed load, so the error panel is left alone here.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            /**
+             * Called for the page itself only, not for an image or script inside it.
+             */
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                    final String failingUrl) {
+                showError(description);
+            }
+
     	    @SuppressLint("NewApi")
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -142,6 +254,7 @@
                         // original URL, so the page is loaded again in place of the logout.
                         String frontDooredUrl = helper.buildFrontDoorUrl() + helper.buildFrontDoorParams(
                                 userAccount.getAuthToken(), getArguments().getString(URL));
+                        showProgress();
                         webView.loadUrl(frontDooredUrl);
                     }
                 } else if (isChatterPopupIntegration(url)) {
@@ -152,6 +265,7 @@
                     }
                 } else {
                     // Loading in the same view keeps plain links inside the dialog.
+                    showProgress();
                     view.loadUrl(url);
                 }
 
